The berry color table writes the same color value out several times. Each apricorn color appears a second time for its milk tea. The three silver and three golden variants each repeat one value three times. figy_berry/ganlon_berry and tamato_berry/starf_berry also share values on lines far apart.

Because of this, changing a shared tint means finding and editing every copy by hand, and it is easy to leave one stale. Each shared color should be written once, with all the names that use it grouped together. Every name must still resolve to exactly the color it gets today.

`getColor` strips any namespace prefix and then switches on the remaining name, with one case per name. Several names map to the same literal value.

- The apricorn block and the milk-tea block list the same five values twice (red, yellow, blue, green, pink). black_apricorn's 0x4E527A comes back a second time for enigmatic_apricorn_milk_tea. The comment above the apricorn cases even warns the reader that these values are repeated below.
- The silver group repeats 0xD7DEEF three times, and the golden group repeats 0xFFC700 three times.
- figy_berry and ganlon_berry both use 0xFFBB6D, and tamato_berry and starf_berry both use 0xA3DD68. In each pair the two entries sit dozens of lines apart.

Nothing ties the copies together. A later tweak to, say, the blue apricorn tint would quietly leave the blue milk tea on the old color.

The switch is already a Java switch expression with arrow labels, so the language's comma-separated case labels are available. I will fold each group of names that share a value into a single case carrying every name. The value is then written once and sits directly beside all the names that use it.

There is a more clever option: strip a "_milk_tea" suffix and call `getColor` again on what is left. I am rejecting it for three reasons:
- The mapping is not a pure suffix rule, since the black apricorn's drink is called enigmatic_apricorn_milk_tea.
- There is no white_apricorn_milk_tea entry today, so that name falls to the default. A suffix rule would start returning 0xFFF4FF for it, which is a behaviour change this cleanup must not make.
- Recursion would also add a second pass through the namespace stripping. With an explicit label list, exactly the set of names matched today is matched tomorrow.

Each group is handled as follows:
- Apricorns: each case gains its milk tea as a second label. black_apricorn takes enigmatic_apricorn_milk_tea. white_apricorn stays alone.
- Milk-tea cases: the whole separate block goes away, along with the blank line that set it apart.
- Silver and golden: each group becomes one case with three labels.
- figy_berry takes ganlon_berry as a second label, and tamato_berry takes starf_berry. The standalone ganlon and starf lines in the later run of berries are dropped. Salac, petaya, apicot and lansat keep their order there.

The comment above the apricorns would become false once the milk teas no longer appear "below". I am rewriting it to say that each apricorn shares its case with its matching milk tea, name the black/enigmatic pairing, and note that white_apricorn has no milk tea. The silver/golden comment still holds as written. The leading comment about figy/ganlon and tamato/starf sharing values also still holds.

As for edge cases, string switch labels are order-independent, so moving ganlon and starf next to figy and tamato cannot change which branch a name hits. If I accidentally left a name listed in two places, Java rejects duplicate case labels at compile time, so a leftover copy cannot silently shadow anything. The default branch and GENERIC_COLOR are untouched. Names that were unmatched before, like "mixed_berry" or "oran_berry_juice", still fall through to 0xFF7F7F.

Two example inputs behave the same before and after:
- "cobblemon:blue_apricorn_milk_tea" is stripped to "blue_apricorn_milk_tea". Today it hits its own case and returns 0x498AFC. Afterwards it hits the blue_apricorn case's second label and returns the same 0x498AFC.
- "white_apricorn_milk_tea" returns GENERIC_COLOR (0xFF7F7F) today and still does afterwards, because it is deliberately left off the white_apricorn case.
- Likewise "starf_berry" gives 0xA3DD68 both ways.

No signature, constant or label spelling changes, so callers see no difference. The mixed-juice item feeding three ingredient names, the juice color provider removing "_juice", and the tests comparing against GENERIC_COLOR and WATER_COLOR all keep their results.

A worthwhile test would loop over every name that was matched before and assert the exact value: the six milk teas, the six silver/golden variants, and the four paired berries. It would also pin white_apricorn_milk_tea to GENERIC_COLOR, so that a later suffix-based shortcut cannot slip in unnoticed.

@@ -29,7 +29,7 @@
             case "persim_berry" -> 0xFF9989;
             case "lum_berry" -> 0xBAF260;
             case "sitrus_berry" -> 0xFFD456;
-            case "figy_berry" -> 0xFFBB6D;
+            case "figy_berry", "ganlon_berry" -> 0xFFBB6D;
             case "wiki_berry" -> 0xAE8EFF;
             case "mago_berry" -> 0xFFA18E;
             case "aguav_berry" -> 0xC2FF6D;
@@ -44,7 +44,7 @@
             case "qualot_berry" -> 0xCCBD72;
             case "hondew_berry" -> 0xA8E063;
             case "grepa_berry" -> 0xFFD944;
-            case "tamato_berry" -> 0xA3DD68;
+            case "tamato_berry", "starf_berry" -> 0xA3DD68;
             case "cornn_berry" -> 0xAD77CE;
             case "magost_berry" -> 0xFFB093;
             case "rabuta_berry" -> 0xEFE67F;
@@ -72,12 +72,10 @@
             case "babiri_berry" -> 0xC1FF87;
             case "chilan_berry" -> 0xF7C88F;
             case "liechi_berry" -> 0xFFA582;
-            case "ganlon_berry" -> 0xFFBB6D;
             case "salac_berry" -> 0x95E069;
             case "petaya_berry" -> 0xF27863;
             case "apicot_berry" -> 0xAACFFF;
             case "lansat_berry" -> 0xFF5959;
-            case "starf_berry" -> 0xA3DD68;
             case "enigma_berry" -> 0xB7A596;
             case "micle_berry" -> 0x93F963;
             case "custap_berry" -> 0xFFA3A3;
@@ -89,24 +87,20 @@
             case "hopo_berry" -> 0xFFD56D;
             case "touga_berry" -> 0xFF3B26;
 
-            // These apricorn values are repeated for the matching milk teas below, and
-            // black_apricorn's value is reused for enigmatic_apricorn_milk_tea.
-            case "red_apricorn" -> 0xFF5D4F;
-            case "yellow_apricorn" -> 0xFFCB49;
-            case "blue_apricorn" -> 0x498AFC;
-            case "green_apricorn" -> 0x6DC600;
-            case "pink_apricorn" -> 0xFF8EAC;
+            // Each apricorn shares its case with the matching milk tea; black_apricorn pairs with
+            // enigmatic_apricorn_milk_tea, and white_apricorn has no milk tea entry.
+            case "red_apricorn", "red_apricorn_milk_tea" -> 0xFF5D4F;
+            case "yellow_apricorn", "yellow_apricorn_milk_tea" -> 0xFFCB49;
+            case "blue_apricorn", "blue_apricorn_milk_tea" -> 0x498AFC;
+            case "green_apricorn", "green_apricorn_milk_tea" -> 0x6DC600;
+            case "pink_apricorn", "pink_apricorn_milk_tea" -> 0xFF8EAC;
             case "white_apricorn" -> 0xFFF4FF;
-            case "black_apricorn" -> 0x4E527A;
+            case "black_apricorn", "enigmatic_apricorn_milk_tea" -> 0x4E527A;
 
             // The three silver variants share one value and the three golden variants share
             // another, so each group's items cannot be told apart by tint.
-            case "silver_razz_berry" -> 0xD7DEEF;
-            case "silver_nanab_berry" -> 0xD7DEEF;
-            case "silver_pinap_berry" -> 0xD7DEEF;
-            case "golden_razz_berry" -> 0xFFC700;
-            case "golden_nanab_berry" -> 0xFFC700;
-            case "golden_pinap_berry" -> 0xFFC700;
+            case "silver_razz_berry", "silver_nanab_berry", "silver_pinap_berry" -> 0xD7DEEF;
+            case "golden_razz_berry", "golden_nanab_berry", "golden_pinap_berry" -> 0xFFC700;
 
             case "crimson_cocktail" -> 0xCC392E;
 
@@ -120,13 +114,6 @@
             case "leafeons_healty_nature_mix" -> 0x5BD143;
             case "glaceons_minty_rawst_berries" -> 0x54D2D9;
             case "sylveons_roseli_berry_swirl" -> 0xFF9DBA;
-
-            case "red_apricorn_milk_tea" -> 0xFF5D4F;
-            case "yellow_apricorn_milk_tea" -> 0xFFCB49;
-            case "blue_apricorn_milk_tea" -> 0x498AFC;
-            case "green_apricorn_milk_tea" -> 0x6DC600;
-            case "pink_apricorn_milk_tea" -> 0xFF8EAC;
-            case "enigmatic_apricorn_milk_tea" -> 0x4E527A;
 
             // Unlisted names, such as "mixed_berry", return GENERIC_COLOR rather than failing.
             default -> GENERIC_COLOR;
